Live-room cards take their size from the screen width as it was when the card class was first loaded, and keep it for the life of the process. After a rotation, an unfold or a window resize, cards are still laid out for the old screen, too narrow or running off the edge. Cards should match the current screen width whenever they are bound, when they come back on screen, and while they are showing, with avatar and room border in proportion. The shared size values other code can read must keep their present meaning.

The size of a card rests on three static finals. cardWidth is the screen width minus 32 dp, cardHeight divides that by 3.988372, and cardContainerWidth multiplies it by 1.0408163. A static final is evaluated once, when the class is loaded, so all three describe the screen at that single moment. resizeViews then copies them into the layout params of the card, the avatar and the border effect. However often it runs, it can only write the same card and border sizes again.

That is harmless as long as the screen never changes, but it does change. Rotation, unfolding a foldable, resizing a window and changing the display size setting all move the width or the density. Recreating the activity does not help, because the process and the loaded class normally survive it. A brand-new card in a brand-new activity therefore still gets the width from before the change.

Take a 1080 px wide screen at density 3 on first load. The width is 1080 - 96 = 984, the height is 246, the avatar is 246 - 48 = 198 square, and the border effect is 1024 by 281. Now the device turns and the width becomes 2340. Under the present lines every one of those numbers stays as it is, so a 984 px card sits on a 2340 px screen. With the width measured at the time of the call, the card becomes 2244 by 562, the avatar 514, and the border 2335 by 640.

The opposite order is worse. If the class is first loaded while the screen is 2340 px wide, cardWidth is 2244 for good. Back at 1080 px the card asks for more than twice the width of the screen, and its right-hand side is simply out of reach. With a fresh measurement the same card asks for 984 and fits again.

The heart of the solution is that resizeViews measures the width itself and derives everything else from that one number. I take the measurement once per call and hold it in a local, so card, avatar and border cannot disagree with each other within one pass. The ratios become named constants, because the static fields and the per-call path now both need them and two copies of 3.988372f would invite drift.

I considered dropping final from the three static fields and refreshing them in place. I reject that. They are public, so code elsewhere may read them, and mutable shared statics would make the result depend on which card refreshed them last. They keep their names, types and values, computed through the same arithmetic, and their comments now say plainly that they describe the first screen and not necessarily a card being displayed.

I also considered matching the parent's width in place of the screen's. That would alter the margins and would depend on how each container is set up, which these lines do not settle. Staying with the same getScreenWidth call on the same application context means that on an unchanged screen the result is identical to today's. Whether that call reports the window width or the display width in split screen has to be checked in DensityUtils; either way it is the same source as now.

Measuring in resizeViews covers cards that get bound after the change, since binding probably goes through it. It does not cover a card that is on screen and stays there, when the activity handles the configuration change itself. For that the view overrides onConfigurationChanged, which Android delivers to attached views. After calling super it compares the current width with the one last applied and resizes only if they differ.

A third case lies between those two. A list may keep a view detached while the screen changes and then attach it again without binding it. Such a view receives no configuration callback, because it is not in the window at that time. So onAttachedToWindow makes the same comparison right after super and before the animations restart. Layout params that change at this point should be picked up by the measure pass that normally follows an attach.

The comparison needs to know what the card was last sized to, hence a private field holding the applied width, written at the end of resizeViews. An exact float comparison is right here: both sides come from the same expression, so an unchanged screen gives the same value and no extra layout request. Density is covered as well. At 1080 px with density going from 3 to 3.5, the 32 dp margin becomes 112 px and the width 968, which differs from 984 and triggers the resize to a height of 242 and an avatar of 186.

The existing attach comment says that before any setData each step does nothing except updateLiveStatus, and I want that to stay true. A card without data should keep whatever size its layout gives it, as it does today. The check therefore asks hasLiveData first. This also keeps the attach and configuration paths away from a view that has never been sized. Inside resizeViews the need for existing layout params is unchanged; an attached view inside a parent has them.

Very narrow windows deserve a thought, because the avatar is the card height minus 16 dp. It would only reach zero once the card is about 64 dp wide, which means a screen of about 96 dp. Real windows should stay well above that, so I add no floor. Very wide screens give a tall card, 562 px at 2340, but that is what a first load at that width already produces, and changing the proportions is a separate design question.

What the views do with their contents after a resize is outside these lines. The avatar bitmap was probably loaded for the old size and is scaled until the next bind, and HyEffectView probably rescales a running border to its new bounds; the second is worth checking on a device. The list fragment asks each card whether its mic row and mark are showing, and nothing here alters those answers. The new methods carry no MethodTracer pair, since its numeric ids look allocated elsewhere and I would be guessing at a free one.

A test should pin three things, with a controllable screen width. Binding after a change from 1080 to 2340 at density 3 gives 2244 by 562, an avatar of 514 and a border of 2335 by 640, while the static cardWidth still reads 984. A bound card that gets onConfigurationChanged, or is detached and attached again across the change, ends with the same sizes without another bind. And a card that has no data keeps its layout params untouched on both paths, just as a bound card does when the width has not changed.

@@ -10,6 +10,7 @@
 package com.zentezo.heiye.home.livehome.views.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -56,20 +57,33 @@
 
 public class PBLiveHomeCardItemView extends RelativeLayout {
     /**
-     * Computed once when the class is first loaded, from the screen width at that moment minus 32
-     * dp, and shared by every card; a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
-     */
-    public static final float cardWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - ResStringExt.dpToPx(32.0f);
-    /**
-     * With the 984 px width, 984 / 3.988372 is about 246.7, truncated to 246 px wherever it is
-     * cast to int.
-     */
-    public static final float cardHeight = (cardWidth / 3.988372f);
-    /**
-     * With the 984 px width, 984 * 1.0408163 is about 1024.2, so 1024 px, a little wider than the
-     * card; resizeViews gives this width to the border effect.
-     */
-    public static final int cardContainerWidth = ((int) (cardWidth * 1.0408163f));
+     * Card width divided by card height.
+     */
+    private static final float CARD_ASPECT_RATIO = 3.988372f;
+    /**
+     * Border effect width divided by card width; the border reaches a little past the card.
+     */
+    private static final float BORDER_WIDTH_RATIO = 1.0408163f;
+    /**
+     * Border effect height divided by its own width.
+     */
+    private static final float BORDER_HEIGHT_RATIO = 0.27450982f;
+    /**
+     * Card width for the screen as it was when the class was first loaded; a 1080 px screen at
+     * density 3 gives 1080 - 96 = 984 px. It is not updated when the screen changes, so a displayed
+     * card, which resizeViews sizes from the current screen, may differ from it.
+     */
+    public static final float cardWidth = measureCardWidth();
+    /**
+     * Height that belongs to cardWidth. With the 984 px width, 984 / 3.988372 is about 246.7,
+     * truncated to 246 px wherever it is cast to int.
+     */
+    public static final float cardHeight = cardHeightFor(cardWidth);
+    /**
+     * Border effect width that belongs to cardWidth. With the 984 px width, 984 * 1.0408163 is
+     * about 1024.2, so 1024 px, a little wider than the card.
+     */
+    public static final int cardContainerWidth = borderWidthFor(cardWidth);
     public ConstraintLayout cardLayout;
     public CardView containerView;
     public HyEffectView borderEffectView;
@@ -102,6 +116,12 @@
      */
     public DevShape labelBackgroundShape;
 
+    /**
+     * Card width that resizeViews last applied, compared with the current screen to tell whether
+     * the card has to be sized again; 0 until the first resize.
+     */
+    private float appliedCardWidth;
+
     public PBLiveHomeCardItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -167,26 +187,52 @@
 
     public final void resizeViews() {
         MethodTracer.enter(121377);
+        // Measured once per call, so card, avatar and border always belong to the same screen.
+        float width = measureCardWidth();
+        int height = (int) cardHeightFor(width);
+
         // Needs the view to already have layout params, as after being added to a parent; if
         // getLayoutParams returns null the next line throws.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) cardWidth;
-        params.height = (int) cardHeight;
+        params.width = (int) width;
+        params.height = height;
         setLayoutParams(params);
 
         ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
-        // The cast applies to cardHeight before the subtraction: with the example height, 246 - 48
-        // = 198 px at density 3, a square avatar 16 dp shorter than the card.
-        avatarParams.width = (int) cardHeight - ResStringExt.dpToPxInt(16);
-        avatarParams.height = (int) cardHeight - ResStringExt.dpToPxInt(16);
+        // A square avatar 16 dp shorter than the card: a 246 px high card at density 3 gives
+        // 246 - 48 = 198 px.
+        int avatarSize = height - ResStringExt.dpToPxInt(16);
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
         avatarView.setLayoutParams(avatarParams);
 
         ViewGroup.LayoutParams borderParams = borderEffectView.getLayoutParams();
-        borderParams.width = cardContainerWidth;
-        // Height follows the border width: 1024 * 0.27450982 is about 281 px in the example.
-        borderParams.height = (int) (borderParams.width * 0.27450982f);
+        borderParams.width = borderWidthFor(width);
+        // Height follows the border width: 1024 px wide gives about 281 px.
+        borderParams.height = (int) (borderParams.width * BORDER_HEIGHT_RATIO);
         borderEffectView.setLayoutParams(borderParams);
+
+        appliedCardWidth = width;
         MethodTracer.exit(121377);
+    }
+
+    private void resizeIfScreenChanged() {
+        // A card without data keeps the size its layout gave it.
+        if (hasLiveData() && measureCardWidth() != appliedCardWidth) {
+            resizeViews();
+        }
+    }
+
+    private static float measureCardWidth() {
+        return DensityUtils.getScreenWidth(AppContextHolder.getContext()) - ResStringExt.dpToPx(32.0f);
+    }
+
+    private static float cardHeightFor(float width) {
+        return width / CARD_ASPECT_RATIO;
+    }
+
+    private static int borderWidthFor(float width) {
+        return (int) (width * BORDER_WIDTH_RATIO);
     }
 
     public final void loadAvatar(String avatarUrl) {
@@ -346,12 +392,21 @@
         // Replays what onDetachedFromWindow released; before any setData the stored card is null,
         // so each step below does nothing except updateLiveStatus, which hides the status view.
         super.onAttachedToWindow();
+        // A card that was detached while the screen changed got no onConfigurationChanged.
+        resizeIfScreenChanged();
         playMarkAnimation();
         loadWaveSvga();
         updateLiveStatus(mediaCard);
         updateMarkBanner();
         loadRoomBorder();
         MethodTracer.exit(121380);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reaches attached cards when the activity is kept across a rotation, unfold or resize.
+        resizeIfScreenChanged();
     }
 
     @Override
